The custom link form only knows that something was touched, not what differs from the last saved state. Typing a name and then restoring it still counts as an unsaved edit. Worse, anything typed while a save is running is marked as saved once that save succeeds, so it can be lost without warning. There is also no way to abandon edits.

Make the unsaved state reflect a real difference from the last successful save, or from the freshly initialised link. Make each save cover only what the form held when it started, and let callers drop unsaved edits.

The flag dataChanged is a one-way latch at present. Every setter assigns true before it touches the bean, without looking at the value it receives, and the success branch of the save assigns false without looking at the form. Nothing holds the state the flag is supposed to be measured against, so it answers "has a setter run since the last save" when a screen wants to know "would leaving now lose something".

The more serious half of this is the save. The block given to withRequest reads link.value and takes the name and title from that bean, while the setters mutate that very instance in place. The request probably runs away from the main thread and certainly takes time, so the user can keep typing. When the answer arrives, dataChanged becomes false whatever has been typed in between, and those later edits are then treated as safe.

Take a link started with initLink("bgm", "7", 0, "Subject"), which is how a test in the program sets the model up. Suppose its value has arrived, the name is set to "Subject 2", and a save starts. While that request is pending, the name becomes "Subject 3". On success the present lines leave the bean holding "Subject 3" with dataChanged false, although the server may have received "Subject 2". With a remembered copy, the saved state becomes "Subject 2", the live bean still holds "Subject 3", and the flag comes out true.

The quieter case uses the same starting link. Setting the name to "Subject 2" and back to "Subject" gives dataChanged true today, although the form matches where it began. Once the flag is worked out by comparison, the first call gives true and the second gives false. That is a difference callers can notice, and it is a wanted one: a prompt that depends on the flag no longer appears for an edit the user has already undone.

So the model needs a second bean, savedLink, holding the last accepted state. It has to be a separate instance, because the live bean is mutated in place and a plain reference would change along with it. A revision counter would be smaller and would solve the race during a save, but it could not recognise a value typed back, and it would hold nothing to restore. Since dropping edits needs the old values anyway, one stored copy serves all three needs.

I could also stop mutating in place and post a new bean for every edit. I prefer not to, since the comment in setItemName relies on the same instance being reposted, and setSiteLogo deliberately changes the bean without posting link. An observer of imageChange probably reads the logo from link.value, so replacing the instance there would bring an ordering problem. Keeping the live bean as it is and copying only at the boundaries leaves those notifications alone.

For the copy I do not want to assume that the bean offers a copy method. snapshotOf therefore calls the same constructor initLink uses, passing the home key, home id, theme and site key from the source, and copyEdits then carries over the name, title, URL, item id and logo. The remaining arguments are the constants a new link starts with. That is sound as long as no other code alters those fields on the posted bean, which I think is so but should still be checked.

The copy for a save belongs inside withUI and ahead of withRequest. Taking it before withUI could miss a link whose posted value is still on its way, and taking it inside the request would keep the race open. When there is no link yet, the copy is null and the assertion still fails inside the request block, exactly where link.value!! fails now. Inside that block I keep the local name link, so the call takes its arguments from the copy. The local database write further down probably uses that variable too, in which case the stored row matches what is sent; that is worth confirming.

The item id needs some thought. setSiteUrl stores the URL in both itemurl and itemid, but a new link does not necessarily start with the two equal. If the comparison included itemid, typing a URL and clearing it again could leave the flag true with no difference the user can see. I leave it out of sameEdits, since it only follows the URL, but I do copy it, so dropping a URL edit also brings back the id that belongs to the saved state.

Dropping edits becomes a public discardChanges. It writes the saved values into the live bean, clears the flag, then posts both link and imageChange, because the logo may be among the things restored and a logo change is announced through imageChange. Before the link has arrived it does nothing, in line with the setters. If it runs while a save is pending and that save then succeeds, the form shows the older state and the server has the newer one, so the flag turns true again, which is accurate.

initLink has to set the saved state as well, and it also clears the flag, because a fresh link has no edits. Today a second initLink leaves an old true in place. Calling it again while a save is in flight would let that save's copy become the reference for the new link; I take that to be unlikely for a single form and do not build for it. A failed save must touch neither the saved copy nor the flag, so the assignment sits in the success branch only.

Tests should pin down the name typed and typed back, an edit made between the start of a save and its success, and a failed save that leaves the flag true. For dropping edits, I would change all four fields, call discardChanges, and expect the initial values, including the item id, together with a false flag and a notification on both link and imageChange. One more case should save first and then edit and discard, expecting the saved values instead of the initial ones. The header comment also has to change, since it says that only a successful save clears the flag.

@@ -3,8 +3,10 @@
  * server through saveChanged. initLink must run first. It posts a fresh SiteLinkBean into link,
  * and both the setters and saveChanged read link.value. Until that value has arrived, the setters
  * silently do nothing and the save's non-null assertion throws. Edits to text fields repost link,
- * while a logo edit only fires imageChange. dataChanged records unsaved edits and is cleared only
- * by a successful save.
+ * while a logo edit only fires imageChange. dataChanged tells whether the form differs from the
+ * last saved state, which is the state initLink created until a save succeeds. saveChanged sends a
+ * copy taken when it starts, so edits made while it runs stay unsaved. discardChanges puts the
+ * last saved state back.
  */
 package com.ixviro.pandora.ui
 
@@ -21,10 +23,15 @@
     val imageChange = MutableLiveData<Boolean>()
     val link = MutableLiveData<SiteLinkBean>()
     var dataChanged = false
+    // The link as last accepted by the server, or as initLink created it. It is never posted to
+    // link, so the setters cannot change it.
+    private var savedLink: SiteLinkBean? = null
 
     fun initLink(homeKey: String, homeId: String, theme: Int, itemName: String?) {
         val link = SiteLinkBean(0, homeKey, homeId, theme, 0, "custom", "", "",
                 itemName ?: "", "0", "0", 1, "")
+        savedLink = snapshotOf(link)
+        dataChanged = false
         this.link.postValue(link)
         imageChange.postValue(true)
     }
@@ -32,8 +39,11 @@
 
     fun saveChanged() {
         withUI {
+            // Copied before the request starts, because the setters keep changing the live bean
+            // while it runs.
+            val sent = link.value?.let { snapshotOf(it) }
             val result = withRequest {
-                val link = link.value!!
+                val link = sent!!
                 val resp = PandoraRetrofitHelper.getInstance().pandoraApis.saveCustomSiteLink(
                         home = link.home, homeid = link.homeid, theme = link.theme,
                         sitekey = link.sitekey, sitename = link.sitename, itemname = link.itemname,
@@ -50,7 +60,9 @@
             // code. On success the "sitelink" RefreshEvent tells other listeners to reload.
             if ((result ?: false)) {
                 saveResult.postValue(true)
-                dataChanged = false
+                savedLink = sent
+                // Stays true if the form was edited again while the request was running.
+                updateDataChanged()
                 RxBus.getDefault().post(RefreshEvent(key = "sitelink"))
             } else {
                 saveResult.postValue(false)
@@ -75,10 +87,10 @@
         if (link.value == null) {
             return
         }
-        dataChanged = true
         // The bean is mutated in place and the same instance is reposted, which is what makes
         // observers of link fire.
         link.value?.itemname = name
+        updateDataChanged()
         link.postValue(link.value)
     }
 
@@ -86,8 +98,8 @@
         if (link.value == null) {
             return
         }
-        dataChanged = true
         link.value?.sitename = title
+        updateDataChanged()
         link.postValue(link.value)
     }
 
@@ -95,13 +107,13 @@
         if (link.value == null) {
             return
         }
-        dataChanged = true
         link.value?.apply {
             itemurl = url
             // The URL is stored as both itemurl and itemid, so the saved id always follows the
             // URL.
             itemid = url
         }
+        updateDataChanged()
         link.postValue(link.value)
     }
 
@@ -109,9 +121,52 @@
         if (link.value == null) {
             return
         }
-        dataChanged = true
         link.value?.sitelogo = path
+        updateDataChanged()
         // Only imageChange is posted here, so observers of link are not notified of a logo change.
         imageChange.postValue(true)
     }
+
+    /**
+     * Drops all unsaved edits and puts the last saved state back into the form. Does nothing until
+     * the link posted by initLink has arrived.
+     */
+    fun discardChanges() {
+        val saved = savedLink ?: return
+        val current = link.value ?: return
+        copyEdits(saved, current)
+        dataChanged = false
+        link.postValue(current)
+        // The logo may be among the restored values, and its observers only watch imageChange.
+        imageChange.postValue(true)
+    }
+
+    private fun updateDataChanged() {
+        val saved = savedLink
+        val current = link.value
+        dataChanged = saved == null || current == null || !sameEdits(saved, current)
+    }
+
+    // Builds an independent bean the way initLink does, then carries over the editable values.
+    private fun snapshotOf(source: SiteLinkBean): SiteLinkBean {
+        val copy = SiteLinkBean(0, source.home, source.homeid, source.theme, 0, source.sitekey,
+                "", "", "", "0", "0", 1, "")
+        copyEdits(source, copy)
+        return copy
+    }
+
+    private fun copyEdits(from: SiteLinkBean, to: SiteLinkBean) {
+        to.itemname = from.itemname
+        to.sitename = from.sitename
+        to.itemurl = from.itemurl
+        to.itemid = from.itemid
+        to.sitelogo = from.sitelogo
+    }
+
+    // itemid is not compared. It only follows the URL, and a new link need not start with the two
+    // equal, so a URL typed and cleared again would otherwise count as an edit.
+    private fun sameEdits(a: SiteLinkBean, b: SiteLinkBean): Boolean {
+        return a.itemname == b.itemname && a.sitename == b.sitename &&
+                a.itemurl == b.itemurl && a.sitelogo == b.sitelogo
+    }
 }
